Code that asks to favorite a message cannot tell whether a request went out or the user was only told to log in first. Let callers learn which happened, so a screen can avoid marking an item as favorited when nothing was sent. Existing calls must keep working.

addFavorite is void and has two quite different endings. When MChatApplication.getInstance().isLogin is false it shows a toast and does nothing else; otherwise it finishes by passing the form to HttpExecutor with a FavoriteCallback. The caller gets control back the same way in both cases, so a screen that wants to change a star icon or disable a button has to repeat the login check itself and hope the two checks agree.

The method already knows the answer at the point where it branches, so I make it return a boolean: false after the login toast, true once requestWithParams has been called. A listener parameter would be the other obvious route, but it would burden every call with an extra argument for something that is known before the method returns. The calls I know of, such as the one in ImagePagerActivity passing "13", are plain statements that ignore any result, so they compile unchanged. The return type is part of the compiled signature, though, so they have to be rebuilt together with this class.

The meaning of true needs care. The server's answer is left to the FavoriteCallback and probably arrives later, so true can only say that the request was handed over, not that the favorite was stored. I put that in the method comment so nobody reads it as success. The comment at the top of the file also gets a mention of the result.

With isLogin false and type "13", the present code shows the toast and gives nothing back; the new code shows the same toast and gives false. With isLogin true and the same type, the same form goes to HttpExecutor and the caller now receives true. A test should pin down both: false with no call to HttpExecutor, and true with exactly one call.

@@ -1,5 +1,6 @@
 /*
- * Sends an add-favorite request for one message: without a login it only shows a toast; otherwise
+ * Sends an add-favorite request for one message and tells the caller whether it was handed over:
+ * without a login it only shows a toast; otherwise
  * it writes a JSON description of the message, URL-encodes it, adjusts the content and image URL
  * by file type, and posts the form fields through HttpExecutor with a FavoriteCallback that toasts
  * the answer on the caller's context. escapeJson keeps the hand-built JSON well formed.
@@ -17,7 +18,16 @@
 import java.util.Map;
 
 public class FavoriteHelper {
-	public static void addFavorite(Map<String, String> messageMap,
+	/**
+	 * Asks the server to store the message as a favorite of the logged-in user. Without a login
+	 * the user is told to log in first and nothing is sent.
+	 *
+	 * The result does not say whether the server accepted the favorite; that answer goes to the
+	 * FavoriteCallback.
+	 *
+	 * @return true if the request was handed to HttpExecutor, false if the login is missing
+	 */
+	public static boolean addFavorite(Map<String, String> messageMap,
 			String fileType, Context context) {
 
 		String ShouCangedAccountID = "";
@@ -26,6 +36,7 @@
 
 		if (!MChatApplication.getInstance().isLogin) {
 			Toast.makeText(context, "该功能需要先登录", Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 			String contentParam;
 			// A missing map entry goes through escapeJson as the four letters null, so the JSON
@@ -85,6 +96,7 @@
 			initialValueMap.put("UserKey", MChatApplication.getInstance().UserKey);
 			HttpExecutor.getInstance().requestWithParams(ApiUrls.ADD_FAVORITE_URL, initialValueMap, MChatApplication.getInstance(),
 					new FavoriteCallback(context));
+			return true;
 		}
 	}
 
